The album track window can only start at the page the loader was created with, so reaching a distant page means loading every page in between or building a new loader. Let callers jump straight to any valid page. Loading neighbouring pages afterwards must only extend the window, never replace it.

Today only `init` can position the window. `load` replaces `data` when a track id is passed or when `realPage == initPage`; any other page has to be adjacent to the current window. With `initPage` 1, a window holding only page 1 and a `totalPage` of 8, a result for page 6 matches none of the branches and is dropped. So a public method that merely passes the page on to `load` is not enough.

Whether to replace the window depends on the caller's intent, so I pass that intent into `load` as `replaceWindow` and compare `realPage` with the requested `page` instead of `initPage`. `init` passes `initPage` as `page`, so its match and its `firstPage` value come out as before. Making `initPage` mutable would be the smaller change, but a jump whose result is unusable would then leave a reset page that disagrees with the window.

The `initPage` comparison also breaks scrolling after a jump. Suppose the window starts at page 6 and grows backwards to page 2. The result for page 1 then equals `initPage`, so the present condition would clear pages 2 to 6 and keep only page 1. With the flag off, page 1 equals `firstPage - 1`, is prepended, and the window covers pages 1 to 6. One related result changes: with a null `initPage`, a neighbour result that carries no page number replaces the window today, and from now on it is ignored.

`loadPage` accepts only `1..totalPage`. Since `totalPage` starts at -1, a call before a successful `init` does nothing, and neither does page 0 or page 9 of 8. If the service answers with an `actual_page` below the requested one, `firstPage` ends up above `lastPage`, which `init` with an explicit page already allows, so I leave that alone. Tests should pin down the jump from 1 to 6, the walk back through page 1 without losing tracks, the ignored out-of-range pages, and a second `init` returning to the starting page.

@@ -39,7 +39,7 @@
     var totalPage: Int = -1
         private set
 
-    private suspend fun load(page: Int?, trackId: String? = null) {
+    private suspend fun load(page: Int?, trackId: String? = null, replaceWindow: Boolean = false) {
         val mediaId = if (trackId.isNullOrBlank()) albumMediaId else trackId
         playerService.subscribe(mediaId, page, pageSize, null, if (order) "asc" else "desc")
             .firstOrNull()
@@ -59,12 +59,12 @@
                 } ?: return
                 val result = data.second
 
-                // A track-based load or the initial page resets the window. Any other page is kept
-                // only when it is adjacent to the current window.
-                if ((!trackId.isNullOrBlank()) || realPage == initPage) {
+                // A track-based load, or the requested page when replaceWindow is set, resets the
+                // window. Any other page is kept only when it is adjacent to the current window.
+                if ((!trackId.isNullOrBlank()) || (replaceWindow && realPage == page)) {
                     this.data.clear()
                     this.data.addAll(result)
-                    firstPage = initPage ?: actualPage
+                    firstPage = page ?: actualPage
                     lastPage = actualPage
                 } else if (realPage == firstPage - 1) {
                     this.data.addAll(0, result)
@@ -84,7 +84,18 @@
     fun hasPreviousPage(): Boolean = if (firstPage < 0) true else firstPage > 1
 
     suspend fun init() {
-        load(initPage, initTrackId)
+        load(initPage, initTrackId, replaceWindow = true)
+    }
+
+    /**
+     * Jumps to [page] and restarts the window there; loadPrevious and loadNext continue from it.
+     * Does nothing until init has set totalPage, or when [page] is out of range.
+     */
+    suspend fun loadPage(page: Int) {
+        if (page !in 1..totalPage) {
+            return
+        }
+        load(page, replaceWindow = true)
     }
 
     suspend fun loadNext() {
